Commit, abort and finish only work on a Transaction object, which can only be obtained by listing a server's transactions. A transaction can already be shown directly from its server type, server name, tid and PA number. It should be resolvable the same way, without listing first.

Today `commit`, `abort` and `finish` all go through the private instance `transactionOperation`. It derives the PA from `server instanceof MAS`, parses `tid`, and calls `Jlib.transactionOperation`. The only way to get such an object is the package-private `listTransactions`, because the constructor is private. The static `show(serverType, serverName, tid, pa, attributes, listener)` already lets a caller inspect a transaction knowing only those values. A tool that has shown a transaction that way, or that got the tid from elsewhere, still has no means to resolve it. It would have to list every transaction of the server and search for the matching tid.

I add a public static `transactionOperation` that takes the server type, server name, tid, PA number and operation code, with the same 2/1/3 codes the private method documents. It follows the static `show` rules. The PA is kept only when the type equals "ema_typeMonitorApplServer", otherwise -1. A null or empty tid gives transaction id 0, and JlibException becomes EncinaAdminException just as the other methods do. I prefer one static method with the existing operation codes over three static `commit`/`abort`/`finish` overloads, because those would triple the surface for no gain. I leave the instance method untouched. It would be tempting to route it through the new static method, but that would change what it does with a null or empty tid, and nothing asks for that.

For example, ("ema_typeMonitorApplServer", "mas1", "21", 0, 2, true, null) becomes Jlib.transactionOperation with paNum 0, tranId 21, force true and operation 2, a forced commit. ("ema_typeEncinaServer", "srv", " 7 ", 4, 1, false, null) sends paNum -1 and tranId 7, because the tid is trimmed. Today neither call is possible without a Transaction object.

As in the static `show`, a null serverType throws NullPointerException and a non-numeric tid throws NumberFormatException; I document the former. The new method overloads an existing private name with a different parameter list, so the three-argument calls inside `commit`/`abort`/`finish` still resolve to the instance method. I extend the PA comment in the instance method to point at the type-based rule of the static form. A test should pin that the PA is passed only for the monitor application server type and that an empty tid becomes 0.

@@ -224,6 +224,49 @@
             Tr.exit(tc, "show", result);
 
         return JlibAttrSetParser.stringToAttributeSet(result);
+    }
+
+    /**
+     * commit, abort or finish a transaction identified by server type, server name and tid,
+     * without listing the transactions of its server first
+     *
+     * @param serverType
+     *            the server type of the transaction; must not be null
+     * @param serverName
+     *            the server name of the transaction
+     * @param tid
+     *            the transaction Id; null or empty gives a transaction id of 0
+     * @param pa
+     *            PA number <b>For monitor application servers only</b>
+     * @param operation
+     *            operation code: 2 commit, 1 abort, 3 finish
+     * @param force
+     *            forced mode if true
+     * @param listener
+     *            the callback object of the command execution status, null
+     *            means no callback
+     */
+    public static void transactionOperation(String serverType,
+            String serverName, String tid, int pa, int operation,
+            boolean force, CommandStatusListener listener)
+            throws EncinaAdminException {
+        int paNum = -1;
+        if (serverType.equals("ema_typeMonitorApplServer"))
+            paNum = pa;
+
+        int tranId = 0;
+        if (tid != null && tid.trim().length() > 0)
+            tranId = Integer.parseInt(tid.trim());
+
+        try {
+            Jlib.transactionOperation(serverType, serverName, paNum,
+                    tranId, force, operation, listener);
+        } catch (JlibException e) {
+            EncinaAdminException
+                    .throwEncinaAdminException(
+                            e.getLocalizedMessage(),
+                            e.getErrorCode());
+        }
     }
 
     /**
@@ -311,6 +354,7 @@
             CommandStatusListener listener) throws EncinaAdminException {
 
         // The PA number is only sent for MAS servers, the same as in show and listTransactions.
+        // The static transactionOperation decides this by the ema_typeMonitorApplServer type.
         int paNum = -1;
         if (server instanceof MAS)
             paNum = pa;
